A queued DispatchTask cannot be withdrawn. Once it has been handed to an executor it does its work when its turn comes, even if the caller no longer wants the metadata applied, the setting read or the continuation run.

Let callers cancel a job that has not started, learn whether the cancellation took effect, and ask later whether a job was cancelled. Nobody depending on a cancelled job may be left hanging: a thread waiting for the setting is woken with its reference unchanged, and a continuation's resulting task fails with a CancellationException. Jobs that are never cancelled must behave as they do now.

DispatchTask carries a kind and two untyped fields, and run goes straight into a switch on the kind. Nothing comes between being queued and doing the work. The object has no memory of whether it has started, and its public surface is three final fields, two constructors and run. A caller that changes its mind therefore has no means of saying so, and the job does its work whenever the executor reaches it.

That matters differently for each kind. For kind 0 the binder's metadata is still passed on after the version check. For kind 1 the setting is still evaluated for a thread that may have given up. For every other kind the continuation still runs, with whatever side effects it has, although its result may no longer interest anyone. The need is the same in all three cases, which is why I want it on DispatchTask itself and not in each place that creates one.

Simply skipping the work would be wrong, because two of the three kinds have someone depending on them. The comment in the kind 1 branch says that the waiter is woken even if the lookup throws, and that the reference then keeps its earlier value. A cancelled lookup has to honour the same promise. In the continuation case, the forwarder's task would stay pending for ever if the job quietly disappeared. So cancelling has to do two things: stop the work, and release whoever depends on it in the way that suits the kind.

The central difficulty is the race between cancel and run, since they will normally be called on different threads. A volatile boolean is the obvious light option, but run could read it as false just before cancel sets it, and then both sides would act: the continuation would run while its task was already being failed. I use an AtomicInteger with three states instead. cancel moves it from queued to cancelled and run moves it from queued to started, each by compareAndSet, so only one of them can win. The boolean that cancel returns is then exact: true means that the job will never do its work, false means that it has started or was cancelled before.

I considered relying on the executor to drop the job, for instance through a Future. TaskForwarder passes a new DispatchTask of kind 2 to executor.execute, which returns nothing, and AppMeasurementBinder passes its kind 0 job to runOnWorkerThread. Neither route offers a handle to cancel with. Even where a Future exists, cancelling it knows nothing about the reference or the forwarder, so the dependents would still be stranded. DispatchTask is the one object that holds both the kind and the fields needed to release them.

The guard in run needs some care. Returning whenever compareAndSet fails would be shorter, but it would also turn a second run of the same instance into a silent no-op, whereas today the switch is simply entered again. I have no reason to believe that anyone runs an instance twice, yet I do not want to alter that by accident. So run returns early only when the transition fails and the state is cancelled. A started job that is run again goes on to the switch as before.

Releasing depends on the kind. Kind 0 has no reference or task to settle, so nothing happens beyond the skip. Kind 1 takes the monitor of the reference and calls notify, leaving the value alone, which matches what the comment promises for a lookup that throws. I keep notify and not notifyAll, because the existing contract is that one waiting thread is woken. For the remaining kinds the forwarder's task gets a CancellationException through setException. That is an ordinary unchecked exception from java.util.concurrent, so listeners can tell a cancellation from a failing continuation by its type.

Take a kind 1 job whose reference holds 1.0 and whose setting would evaluate to 2.5. Today, whatever the caller does after queueing it, the run stores 2.5. With the new behaviour, calling cancel first returns true, wakes the waiter and leaves 1.0 in place; the later run returns before the switch. If run gets there first, cancel returns false and 2.5 is stored as now. For a kind 2 job, cancelling first means that the continuation is never called and its resulting task fails with the CancellationException, where today the continuation would always be invoked.

Some edge cases follow from this. cancel on a lookup in progress returns false at once and does not block on the reference's monitor, because the state is tested before any lock is taken. A second cancel also returns false, so the forwarder's task is not failed twice by it. A waiter that cancels while it holds the monitor is safe, as Java monitors are reentrant. Listeners on the failed task probably get dispatched from the cancelling thread through their own executors; that should be checked before anyone calls cancel while holding a lock. A cancelled job also stays in its queue, with its fields still referenced, until the executor reaches it.

Existing callers need no attention. Both constructors keep their signatures, including the swapped parameter order of the general one, and the three public fields stay as they are. Since the two creators I know of hand their jobs over directly and keep no reference, their jobs can never be cancelled and always take the started path. The class comment should mention cancellation, and the kind 1 comment should say that a cancelled lookup is woken from elsewhere, otherwise a reader would take that branch for the only source of the wake-up.

Tests should pin down the exclusivity and the release. For kind 1, cancel and then run: the reference keeps its value and a thread blocked in wait returns. For kind 2, cancel and then run: the continuation is not invoked and the task carries a CancellationException. For kind 0, the metadata is not passed on. In the other order, run followed by cancel should return false, report the job as not cancelled and leave the result untouched. A test racing the two calls should assert that the continuation runs exactly when cancel returns false.

@@ -3,12 +3,15 @@
  * fields. Kind 0 passes app metadata to the binder's AppContext2 after lockAndVerifyVersion. Kind
  * 1 reads a double setting for the current app id and hands it to a waiting thread through an
  * AtomicReference. Any other kind runs a task continuation and links the resulting task's outcome
- * to a TaskForwarder.
+ * to a TaskForwarder. A job that has not started yet can be cancelled: it then does none of its
+ * work, and whoever depends on it is released in the way its kind calls for.
  */
 package app.measurement;
 
 import app.events2.Task;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.events2.DirectExecutor;
@@ -20,9 +23,18 @@
 import org.spongycastle.crypto.prng.drbg.HashSP800DRBG$1;
 
 public final class DispatchTask implements Runnable {
+    private static final int STATE_QUEUED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Leaves STATE_QUEUED only once, so a job is either started or cancelled, never both.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_QUEUED);
 
     /**
      * Used only for kind 0, with the binder stored in first and the metadata in second.
@@ -43,8 +55,33 @@
         this.second = secondValue;
     }
 
+    /**
+     * Withdraws the job if it has not started. A thread waiting for a setting is woken with its
+     * reference unchanged, and the task of a continuation fails with a CancellationException.
+     *
+     * @return true if this call cancelled the job, false if it had already started or had been
+     *     cancelled before
+     */
+    public boolean cancel() {
+        if (!this.state.compareAndSet(STATE_QUEUED, STATE_CANCELLED)) {
+            return false;
+        }
+
+        releaseDependents();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
     @Override
     public final void run() {
+        // Only a cancelled job is skipped; running a started instance again repeats its work.
+        if (!this.state.compareAndSet(STATE_QUEUED, STATE_STARTED) && isCancelled()) {
+            return;
+        }
+
         switch(this.kind) {
         case 0:
             AppMeasurementBinder binder = (AppMeasurementBinder)this.first;
@@ -57,6 +94,7 @@
             AtomicReference reference = (AtomicReference)this.first;
             // notify runs in finally, so the waiter is woken even if the setting lookup throws; in
             // that case the reference keeps its earlier value. Only one waiting thread is woken.
+            // A cancelled lookup never gets here; its waiter is woken by cancel instead.
             synchronized(reference) {
                 try {
                     EventSink sink = (EventSink)this.second;
@@ -106,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * Called once, by the cancel call that took effect.
+     */
+    private void releaseDependents() {
+        switch(this.kind) {
+        case 0:
+            // There is no reference or task to settle for the metadata.
+            return;
+        case 1:
+            synchronized(this.first) {
+                this.first.notify();
+            }
+
+            return;
+        default:
+            // Fail the task so that it is not left pending.
+            TaskForwarder forwarder = (TaskForwarder)this.second;
+            forwarder.task.setException(new CancellationException("Continuation cancelled before it started"));
+        }
+    }
 }
